When a decoded Request is rejected because fields are absent, the only thing available is the presence bitmask. Nothing maps those bits back to the wire names the server actually sends, so diagnosing a partial payload means reading the descriptor by hand. Callers need a way to turn a presence mask into the wire names of the missing fields, in element order, without changing the encoding.

Right now the eleven wire names exist only as string literals in the eleven `serialDescriptor.m(...)` calls inside the static block. Decoding ORs `1 << index` into `seen` for each element it reads, and `Request` checks that mask against 2047. When a bit is clear, the caller is left with a number such as 1919. To learn that bit 7 means "nowTimes", someone has to count through the `m` calls. The serializer is the one place that knows the index-to-wire-name mapping, so it should expose it.

I will keep the names in one private static array, `WIRE_NAMES`, in index order, and register the descriptor elements by looping over it. That keeps a single source of truth, so the diagnostic cannot drift from the descriptor. The loop passes `false` for every element, exactly as the individual calls do now, and in the same order, so indices, wire names and the serial name of the descriptor stay the same. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it. The comment that says indices follow the position of the `m` calls will then say they follow the position in `WIRE_NAMES`.

The new public static method `missingWireNames(int seen)` walks the array. For each index whose bit is clear in `seen`, it adds that name to a list, in index order. I considered changing `b` so that it builds this list and throws it itself. However, `Request`'s constructor already owns the rejection through `z0_2.q`, and the default branch throws `ng.i_2` with the index. Changing either would alter the exceptions callers see today. A separate, side-effect-free query adds the capability and leaves decoding and encoding untouched. I will use fully qualified `java.util` names, in keeping with how the file already spells out `ng.b_2` and `og.g_2`, so no import is needed.

Some examples. A full mask of 2047 gives an empty list. A mask of 1919, which is 2047 without 128, gives ["nowTimes"]. A mask of 0 gives all eleven names, from "pkg_name" to "openAppTime". Only bits 0 to 10 are examined, so any higher bits are ignored rather than causing an index error. A negative mask with all low bits set still yields an empty list. The method returns a fresh `ArrayList` each time, so callers cannot alter `WIRE_NAMES` through it.

A test should check several things: the descriptor still reports eleven elements with the same names at the same indices; 2047 maps to an empty list; single clear bits map to the expected name, for example 4 to "andriodNum" and 512 to "sim"; and 0 lists all eleven names in order. A round trip through `e` and `b` should still produce an equal `Request`, which confirms that the encoding is unchanged.

@@ -13,26 +13,23 @@
 public final class RequestSerializer implements qg.b0_2 {
     public static final RequestSerializer INSTANCE;
     private static final og.g_2 descriptor;
+    // Wire names in element index order. Declared before the static block, which reads it.
+    private static final String[] WIRE_NAMES = {
+        "pkg_name", "ver_code", "andriodNum", "advertNum", "sdkCode", "langType",
+        "nationality", "nowTimes", "publicMobileNet", "sim", "openAppTime"
+    };
 
     static {
         RequestSerializer requestSerializer = new RequestSerializer();
         INSTANCE = requestSerializer;
-        // Each element's index is its position in the m calls: 0 is pkg_name for packageName, 2
+        // Each element's index is its position in WIRE_NAMES: 0 is pkg_name for packageName, 2
         // andriodNum for appId, 3 advertNum for adId and 9 sim for simCountryIos. The flag is
         // false for all eleven, while TemplateSerializer passes true exactly for the fields that
         // Template defaults.
         z0_2 serialDescriptor = new z0_2("com.video.face.model.Request", requestSerializer, 11);
-        serialDescriptor.m("pkg_name", false);
-        serialDescriptor.m("ver_code", false);
-        serialDescriptor.m("andriodNum", false);
-        serialDescriptor.m("advertNum", false);
-        serialDescriptor.m("sdkCode", false);
-        serialDescriptor.m("langType", false);
-        serialDescriptor.m("nationality", false);
-        serialDescriptor.m("nowTimes", false);
-        serialDescriptor.m("publicMobileNet", false);
-        serialDescriptor.m("sim", false);
-        serialDescriptor.m("openAppTime", false);
+        for (String wireName : WIRE_NAMES) {
+            serialDescriptor.m(wireName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -140,6 +137,20 @@
         return x0_2.b;
     }
 
+    /**
+     * Returns, in index order, the wire names whose presence bits are clear in seen. Only bits 0
+     * to 10 are examined, so a full mask of 2047 gives an empty list.
+     */
+    public static java.util.List<String> missingWireNames(int seen) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int index = 0; index < WIRE_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(WIRE_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void e(pg.d_2 encoder, Object value) {
         Request request = (Request) value;
